Deleting call logs leaves the list stale. Removing a single entry from the long-press menu deletes it from the database, but the row stays on screen. Deleting checked rows or all rows with the action button only redraws the existing rows. Either way, the list keeps showing entries that no longer exist until something else reloads it. After any deletion, the call log should reload the page the user is already viewing and keep its scroll position. Paging must keep working afterwards, and the user must not be thrown back to the top.

Two places in the fragment delete call logs. onContextItemSelected passes one row id to DatabaseHelper.deleteCallLogs, and its own comment says the list is not refreshed. The take_action branch of onClick calls deleteAllCallLogs or deleteCallLogs, then adapter.notifyDataSetChanged() and exitEditMode(). notifyDataSetChanged only rebinds rows from the cursor the adapter already holds. That cursor was produced before the delete, so the deleted rows are still in it and still drawn. Nothing restarts the loader at this point.

The obvious fix is to restart loader 0 after a deletion. The class comment says the adapter already does this when it reaches the last row, and onCreateLoader builds a fresh CallLogCursorLoader for any id. The catch is onLoadFinished. It treats every finished load as the result of a paging request and compares pendingCount with lastCount. Take a user with two pages loaded: lastCount is 100 and pendingCount is 100. If a plain restart follows a delete, the comparison finds 100 equal to 100 and sets atEnd to true. The adapter then stops loading further pages. The scroll restore is also skipped, so the result of a simple restart is a list that can no longer page.

The fragment already declares a private pendingRefresh flag that nothing reads or writes. It fits this job. I set it just before restarting the loader. onLoadFinished checks it first: when it is set, it clears the flag, swaps the cursor as it already does, and restores the scroll position. It leaves lastCount, loaderPass and atEnd untouched, so the paging state is exactly what it was before the delete. Only when the flag is clear does the existing pendingCount/lastCount comparison run, unchanged. A separate loader id for refreshes would also avoid the comparison. But the adapter and the initial load probably assume everything comes through loader 0, and a second loader feeding the same adapter would compete with it. One loader plus a flag is smaller and keeps the single data path.

For the scroll position I reuse firstVisiblePosition and scrollOffset, the same fields onLoadFinished already passes to setSelectionFromTop. A helper fills them from the list right before the restart: listView.getFirstVisiblePosition(), and the top of child 0, or 0 when the list has no children. The adapter overwrites these fields only when it binds the last row, and it sets them again before its own restart. Writing them here therefore does not corrupt a later page load. Example: the user is at row 37 with the first visible row 12 pixels above the top and deletes one entry. Today the deleted row stays visible. With the change, the reload finishes, setSelectionFromTop(37, -12) runs, atEnd stays false, and the row is gone.

The helper runs in both places. In the context-menu branch it goes inside the existing menuInfo null check, right after the delete, and the comment claiming no refresh becomes true to the new behaviour. In onClick it runs after exitEditMode(). The existing notifyDataSetChanged stays, because it still redraws the checkboxes when the header is hidden. When nothing is selected, the helper still reloads, which is harmless. The class comment gains a sentence that deletions now reload the current page in place.

There is one edge case. A paging restart from the adapter can overtake a pending refresh, because restartLoader drops the older request. The next finished load is then handled as a refresh: its cursor is shown and lastCount is not advanced. The load after that still sees pendingCount differ from lastCount, so paging recovers by itself. The user sees at most one extra load, and atEnd is never set by mistake. The flag is cleared on every refresh-handled load, so it cannot stick.

The helper uses getLoaderManager() from the support Fragment the class already extends, so no new import is needed. View is already imported for the child lookup. No public name changes. toggleEditMode and exitEditMode, which the activity calls, behave as before, and the adapter's constructor and the static savedArguments are untouched.

A test should cover a few cases. After a context-menu delete, the adapter's cursor no longer contains the deleted id. After a delete with lastCount equal to pendingCount, atEnd is still false and loaderPass is unchanged. The list's first visible position after the reload matches the one before the delete. A normal page load with pendingCount above lastCount should still advance lastCount and loaderPass as today.

@@ -5,6 +5,8 @@
  * and restarts loader 0 at the last row. onLoadFinished restores that position, or sets atEnd when
  * a load leaves pendingCount unchanged. Deletions go through the DatabaseHelper singleton: the
  * context menu removes one row, and the action button removes the checked rows or all of them.
+ * After either, loader 0 is restarted so the current page reloads in place without disturbing
+ * the paging state.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
@@ -100,9 +102,14 @@
 	public final void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		adapter.swapCursor(data);
 		
+		// A reload after a deletion is not a new page: only the scroll position is restored,
+		// and lastCount, loaderPass and atEnd keep their values.
 		// With lastCount 50 and pendingCount 100, the scroll is restored and lastCount becomes
 		// 100. If the next load still reports 100, atEnd becomes true.
-		if(pendingCount != lastCount) {
+		if(pendingRefresh) {
+			pendingRefresh = false;
+			listView.setSelectionFromTop(firstVisiblePosition, scrollOffset);
+		} else if(pendingCount != lastCount) {
 			listView.setSelectionFromTop(firstVisiblePosition, scrollOffset);
 			lastCount = pendingCount;
 			loaderPass++;
@@ -141,8 +148,9 @@
 				AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
 				if(menuInfo != null) {
 					// For a CursorAdapter list, the menu's id is the row's _id, sent as a
-					// one-element id string. The list is not refreshed here.
+					// one-element id string. The current page is then reloaded in place.
 					DatabaseHelper.getInstance(getActivity()).deleteCallLogs("" + menuInfo.id);
+					refreshCallLogs();
 				}
 				break;
 			}
@@ -202,6 +210,7 @@
 				selectAllBox.setChecked(false);
 				adapter.notifyDataSetChanged();
 				exitEditMode();
+				refreshCallLogs();
 				break;
 			}
 			
@@ -240,6 +249,18 @@
 		}
 	}
 	
+	/**
+	 * Reloads the current page after rows were deleted and keeps the list where it is. The
+	 * pendingRefresh flag tells onLoadFinished that this load is not a new page.
+	 */
+	private void refreshCallLogs() {
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		scrollOffset = first == null ? 0 : first.getTop();
+		pendingRefresh = true;
+		getLoaderManager().restartLoader(0, null, this);
+	}
+	
 	@Override
 	public final void onResume() {
 		super.onResume();
